In `MainScreenBindingInflater`, each of the nine branches for a missing required view looks up the resource name and builds the same `NullPointerException` by hand. Changing the wording or the lookup means nine identical changes, and one is easily missed. Define that failure once. The exception type, the message text and the view blamed in each case must stay as they are.

Each `else` branch at the end of `invoke` does the same three things. It stores an id in `missingId`, asks `root.resources.getResourceName` for its name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the id differs, from `R.id.nativeIncluded` in the innermost branch to `R.id.adsContainer` in the outermost. The comment explaining what `getResourceName` returns sits in just one of the nine branches, although it applies equally to all of them.

I want a private function in the object, `missingView`, which takes the root view and an id and returns the finished exception. Each branch then becomes a single `throw missingView(root, ...)` with its own id. I return the exception instead of throwing it inside the function, because `throw` at the branch shows the reader, and the compiler, that the branch ends there. `invoke` has to return an `ActivityMainScreenBinding` on every path that completes, and a visible `throw` satisfies that without any special return type on the function.

A bolder option is a function that looks up a view and fails when it is absent, which would let the nesting collapse completely. That would rewrite every lookup as well as the failure branches, and the order of the checks would need fresh review. The repetition I am after is in the failure branches, so I leave the nested structure alone. The comment about the "package:type/entry" form moves to the new function, where it covers every id. The remark about `adsContainer` being the outermost failure stays in its branch, since it is about that position only.

Take a layout without `R.id.motionLayout`. Today that branch resolves the id to a name ending in `id/motionLayout` and throws a `NullPointerException` with the fixed prefix and that name. With the new function, the same id goes through the same `getResourceName` call on the same `root`, so the type and message are identical. If `R.id.adsContainer` is the missing one, the outermost branch likewise still names `adsContainer`. One small difference is that the exception is now created inside `missingView`, so the stack trace has that function as its top frame, with `invoke` directly beneath it. The line in `invoke` still identifies the branch.

The signature of `invoke` does not change, and the new function is private, so `MotionButtonBinding`, which calls `MainScreenBindingInflater.INSTANCE.invoke(inflater)`, needs no change. The main risk is pairing a branch with the wrong id, because the compiler accepts any `Int` there. A test should therefore inflate layouts that each lack one required view and check both the exception type and the full message for each of the nine ids. One more case should omit `adsContainer` together with another view and expect `adsContainer` to be named.

@@ -26,6 +26,11 @@
  * binding` function is expected.
  */
 object MainScreenBindingInflater : Function1<LayoutInflater, ActivityMainScreenBinding> {
+    // `getResourceName` yields the fully qualified "package:type/entry" form, so the message
+    // identifies exactly which view is missing.
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(p1: LayoutInflater): ActivityMainScreenBinding {
         // Passing a null parent with `attachToRoot` false returns the root detached, so the caller
         // must attach it, for example as the content view.
@@ -75,53 +80,32 @@
                                                 nativeBinding
                                             )
                                         } else {
-                                            val missingId = R.id.nativeIncluded
-                                            // `getResourceName` yields the fully qualified
-                                            // "package:type/entry" form, so the message identifies
-                                            // exactly which view is missing.
-                                            val resourceName = root.resources.getResourceName(missingId)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                                            throw missingView(root, R.id.nativeIncluded)
                                         }
                                     } else {
-                                        val missingId = R.id.motionLayout
-                                        val resourceName = root.resources.getResourceName(missingId)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        throw missingView(root, R.id.motionLayout)
                                     }
                                 } else {
-                                    val missingId = R.id.label_subText
-                                    val resourceName = root.resources.getResourceName(missingId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingView(root, R.id.label_subText)
                                 }
                             } else {
-                                val missingId = R.id.label_mainText
-                                val resourceName = root.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw missingView(root, R.id.label_mainText)
                             }
                         } else {
-                            val missingId = R.id.continueBtn
-                            val resourceName = root.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingView(root, R.id.continueBtn)
                         }
                     } else {
-                        val missingId = R.id.bannerIncluded
-                        val resourceName = root.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingView(root, R.id.bannerIncluded)
                     }
                 } else {
-                    val missingId = R.id.animationw
-                    val resourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingView(root, R.id.animationw)
                 }
             } else {
-                val missingId = R.id.animationView
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(root, R.id.animationView)
             }
         } else {
-            val missingId = R.id.adsContainer
-            val resourceName = root.resources.getResourceName(missingId)
             // This is the outermost failure, raised before any other view is looked up.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingView(root, R.id.adsContainer)
         }
     }
 }
